A task entry keeps its piece count, estimated weight, coordinates and return photo addresses as raw text. Any screen that needs a number or a list has to parse that text itself and cope with missing or malformed values. Let the entry answer these questions directly: how many pieces, what estimated weight, which latitude and longitude and whether both are usable, and which separate photo addresses. Unusable text should give a clear "no value" answer, not an exception. Existing getters and setters, and the set of properties the bean exposes, must stay as they are.

The bean stores what it is given and hands it back untouched. That suits the setters, since the data has to survive a round trip, but it pushes a piece of work onto every reader. The comment on quantity says so openly: a count such as 3 must be parsed by the reader, and parsing fails on null or non-digit text. The comment on getReturnPhotoAddress likewise leaves splitting to the caller.

The cause is that the entry knows the meaning of its text but offers only the text. A screen that wants the number of pieces has to write its own Integer.parseInt, its own null check and its own decision about blank input. Two screens doing that will probably disagree sooner or later about a value like "3.0". The rule belongs next to the field, where there can be one of it.

Changing the field types is the obvious alternative, and I reject it. Making quantity an Integer would alter getQuantity and setQuantity for everything that uses them, and it would alter how the bean is filled from outside data. It would also lose the original text when that text is malformed. Validating in the setters has the same fault: a setter that refuses or rewrites a value changes what an existing caller gets back. So the stored text stays as it is, and the interpretation happens on reading.

Naming matters more than usual here. If I call the new methods getPieceCount or isLocated, any tool that maps properties by accessor name treats them as extra properties, and a serialised entry could suddenly carry fields that nobody expects. I have not checked which mapper handles this bean, so I choose names without a get, is or set prefix: pieceCount, estimatedWeight, latitude, longitude, hasCoordinates and returnPhotoAddressList. The header comment records the reason, because someone could otherwise rename them for the sake of symmetry.

All the numeric readers need the same first step, so they share one private helper, parseNumber. It returns null for null text, trims the rest and hands it to BigDecimal, turning a NumberFormatException into null. I prefer BigDecimal to Double.valueOf because the latter accepts texts such as "NaN" and "1.5d", which are not sensible values for a weight or a coordinate. BigDecimal rejects both, so these never get past the helper.

For the piece count, take quantity equal to "3". Today getQuantity gives the text "3" and the reader converts it; the new pieceCount gives the Integer 3. With "3.0", a plain Integer.parseInt on the getter's result throws, while pieceCount still gives 3, because intValueExact accepts a decimal whose fraction is zero. With "2.5" intValueExact throws ArithmeticException, which I catch and answer with null, because half a piece has no meaning and rounding would invent a count.

Negative counts also answer null. Zero is different: it is a legitimate number that someone stored, and the bean has no ground to say that it means "unknown". I return it as 0 and let the caller decide. Text too large for an int, such as "99999999999", takes the same ArithmeticException path as "2.5" and ends as null, not as a silently wrapped number.

Coordinates need a check across two fields, because lat and lng are set separately. latitude and longitude each return a Double or null, and hasCoordinates is true only when both have a value. Suppose lat is "39.9" and lng has never been set. Today a reader gets "39.9" from one getter and null from the other, and must notice the gap. Under the new lines latitude gives 39.9, longitude gives null and hasCoordinates gives false.

I also bound the degrees, at 90 either side of zero for latitude and 180 for longitude, with the limits themselves allowed. A latitude of "116.4" is most likely a swapped pair, and a null answer is more useful than a point that cannot exist. The check catches only swaps that fall outside the range. I leave "0" and "0" valid: it may be used as a placeholder upstream, but that still has to be checked, and guessing it here would hide a real value.

Weight is where I hold back. It is tempting to offer one "best" weight that prefers realWeight and falls back to the estimate. But nothing in the bean states a unit for either field, and mixing them could yield a number that is wrong by a large factor. So estimatedWeight reads only weight, and the comment on realWeight now says that the two should be compared only when their units are known to match. For the same reason I do not fall back to weightStr when weight is unusable.

Within estimatedWeight, "1.25" becomes 1.25, a negative or blank text becomes null, and a text so large that its double would be infinite becomes null as well. That last case is improbable, but an infinite weight would spoil any total it enters, and the test costs one condition.

The photo addresses come joined with semicolons. returnPhotoAddressList splits on that character, trims each part and drops the blank ones. With "a.jpg; b.jpg;;c.jpg" the present getter returns that whole string, and a naive split gives four parts, one of them empty and one with a leading space. The new reader gives a.jpg, b.jpg and c.jpg. When the field is null the answer is an empty list, so a loop over it needs no guard. The list is built afresh on each call, so a caller that alters it does not touch the stored string, and I say so in its comment.

Existing code keeps working because no present method changes. The order screen reads text getters such as getPickupPreEndDateStr's siblings for its labels, and the pickup screens read the boxed weight and insurance amount; none of that is affected. I leave the time fields alone as well: their format depends on whoever fills them, so a parser here would rest on a guess. The comments that tell readers to do the conversion themselves do have to change, as does the header's remark about the absence of checks, which now holds for writing only.

A test should pin down the border cases more than the plain ones: "3", "3.0", "2.5", "-1", blank and null for the count; exactly 90 and 180, and just beyond them, for the coordinates, plus one of the pair missing; "NaN" for the weight; and leading, doubled and trailing semicolons for the addresses. It should also confirm that the raw getters return the original text after the readers have run, since reading without changing anything is the promise that makes these methods safe to add.

@@ -1,12 +1,20 @@
 /*
  * Carries one pickup or delivery task entry as a mutable bean. It is a flat set of mostly String
  * fields, each read and written through its own getter and setter, with no constructor logic,
- * validation or cross-field checks. Every object field starts as null and the single boolean
- * starts false, so a reader must treat any value as possibly absent. Several facts are held twice,
- * such as a time and its Str twin or weight and weightStr, and nothing here keeps the two in step.
+ * validation or cross-field checks on writing. Every object field starts as null and the single
+ * boolean starts false, so a reader must treat any value as possibly absent. Several facts are held
+ * twice, such as a time and its Str twin or weight and weightStr, and nothing here keeps the two in
+ * step. Beside the plain getters, a few readers such as pieceCount and latitude turn stored text
+ * into a number or a list; they answer null or an empty list when the text has no usable value, and
+ * never change a field. They carry no get or is prefix, so that tools mapping properties by
+ * accessor names do not take them for extra properties.
  * MyTaskListModel gathers instances into its list through addInfo.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdataskview;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so a fresh instance has every reference field
@@ -82,14 +90,15 @@
     private String pickupSectionName;             //揽派件段道名称
     private String preWaybillNo;                           //拦截实際单号
     /**
-     * Held as a String, so nothing checks that it is a number or positive; a count such as 3 must
-     * be parsed by the reader, and parsing fails on null or non-digit text.
+     * Held as a String exactly as given, so nothing checks on writing that it is a number or
+     * positive; pieceCount reads it as a whole number and answers null when it is not one.
      */
     private String quantity;                      //件数
     private String reachArea;                     //到达地区
     /**
-     * Numeric, while the estimated weight further down is a String, so code comparing estimate
-     * with actual weight must convert one side first.
+     * Numeric, while the estimated weight further down is a String; estimatedWeight reads that one
+     * as a number. No unit is recorded for either, so compare them only when the units are known
+     * to match.
      */
     private Double realWeight;                             //实际重量
     private String receiverAddr;                           //收件人地址
@@ -272,6 +281,41 @@
         this.lng = lng;
     }
 
+    /**
+     * Reads lat as degrees. Returns null when the text is absent, is not a decimal number or lies
+     * outside -90 to 90.
+     */
+    public Double latitude() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * Reads lng as degrees. Returns null when the text is absent, is not a decimal number or lies
+     * outside -180 to 180.
+     */
+    public Double longitude() {
+        return parseDegrees(lng, 180);
+    }
+
+    /**
+     * True only when latitude and longitude both have a value, so a half-filled pair counts as no
+     * position. The pair 0, 0 is accepted like any other.
+     */
+    public boolean hasCoordinates() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
+     * The limit itself is allowed on both sides of zero.
+     */
+    private static Double parseDegrees(String text, int limit) {
+        BigDecimal degrees = parseNumber(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
     public String getReceiverAddr() {
         return receiverAddr;
     }
@@ -624,6 +668,23 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a whole number of pieces; "3" and "3.0" both give 3. Returns null when the
+     * text is absent, not a number, negative, fractional or too large for an int. Zero is returned
+     * as 0, not as null.
+     */
+    public Integer pieceCount() {
+        BigDecimal count = parseNumber(quantity);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getReachArea() {
         return reachArea;
     }
@@ -649,8 +710,8 @@
     }
 
     /**
-     * Returns the whole joined string; splitting it into separate photo addresses is left to the
-     * caller.
+     * Returns the whole joined string exactly as stored; returnPhotoAddressList gives the separate
+     * photo addresses.
      */
     public String getReturnPhotoAddress() {
         return returnPhotoAddress;
@@ -663,6 +724,25 @@
         this.returnPhotoAddress = returnPhotoAddress;
     }
 
+    /**
+     * Splits the joined string at each semicolon, trims the parts and leaves out blank ones, in
+     * stored order. Returns an empty list, never null, when there is no address. The list is new on
+     * every call, so changing it does not change the stored string.
+     */
+    public List<String> returnPhotoAddressList() {
+        List<String> photoAddresses = new ArrayList<>();
+        if (returnPhotoAddress == null) {
+            return photoAddresses;
+        }
+        for (String part : returnPhotoAddress.split(";")) {
+            String photoAddress = part.trim();
+            if (!photoAddress.isEmpty()) {
+                photoAddresses.add(photoAddress);
+            }
+        }
+        return photoAddresses;
+    }
+
     public String getReturnReason() {
         return returnReason;
     }
@@ -786,6 +866,37 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a number, in whatever unit the text was given. Returns null when the text is
+     * absent, not a number, negative or too large for a double; weightStr and realWeight are not
+     * used as a substitute.
+     */
+    public Double estimatedWeight() {
+        BigDecimal estimate = parseNumber(weight);
+        if (estimate == null || estimate.signum() < 0) {
+            return null;
+        }
+        double value = estimate.doubleValue();
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for absent, blank or non-numeric text; spaces around the number are ignored.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWeightStr() {
         return weightStr;
     }
